The photo grid goes wrong when its source changes. Setting body-show posts and then album photos, or the reverse, rebuilds the URL list, but the grid is never told, so it keeps showing the old count and images until something else redraws it. The previous source also stays set. A tap then sends both lists to the photo list screen and uses the body-show request code even while album photos are shown. The grid should always match the most recently set source. A tap should open that source at the tapped photo, and a tap with no settled position should do nothing.

The adapter holds two possible sources, `feedItems` (body-show posts) and `photoItems` (album photos), and flattens whichever one was set last into `photoUrls`. `getItemCount` and `onBindViewHolder` read only `photoUrls`. The click handler reads the two source fields directly. It passes both to `ActivityIntents.getPhotoListIntent` along with the position, and it picks request code 1001 whenever `feedItems` is non-null, otherwise 1002.

Two faults come out of this. First, neither setter calls any notify method. The comment in `setFeedItems` even says that no change notification follows. RecyclerView caches its item count and bound views, so after a setter runs the grid can keep the old number of cells and the old images. If the new list is shorter, a later bind of a leftover position can call `photoUrls.get` past the end of the list. Second, each setter overwrites only its own field. The activity that owns this adapter creates it once and calls both `setFeedItems` and `setPhotoItems` on it, probably to switch the same grid between the two kinds of photos. After such a switch the old list is still there, and the click handler treats it as live.

Take an example. Three posts are set with `setFeedItems`, then five album photos with `setPhotoItems`. Today `photoUrls` holds five URLs, but the grid has not been notified and may still show three cells. `feedItems` still points at the three posts. A tap on position 4, once the grid does redraw, builds an intent that carries the stale three-post list and the five photos at position 4. The request code is 1001 because `feedItems` is non-null. The photo list screen and the activity's result handling are both told the tapped item is a body-show post, when it is an album photo. The reverse order, photos first and then posts, gives 1001 correctly, but the intent still carries the old album list next to the posts.

With the fix, `setPhotoItems` sets `feedItems` to null and `setFeedItems` sets `photoItems` to null. Each then calls `notifyDataSetChanged()` after rebuilding `photoUrls`. In the same example the grid redraws with five cells. `feedItems` is null, so the tap on position 4 sends a null feed list, the five photos and position 4, with request code 1002. If posts are set after that, `photoItems` becomes null and a tap gives 1001 with only the post list. Exactly one source is non-null at any time, so the existing `feedItems != null` test now means "the grid is showing posts", which is what the request code was always meant to say.

I thought about keeping both lists and adding a separate field that records which source is active. The click handler would then pass only the active list. But the intent factory already takes both lists and probably works out the mode from which one is non-null, since the adapter passes them unfiltered. Nulling the inactive field keeps a single piece of state in the adapter instead of two that could disagree. It also leaves the `feedItems != null` check valid as written.

I also thought about narrower notifications, such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. A source switch replaces every URL and usually changes the count, so a full refresh describes what really happens. Range calls would only add bookkeeping. A diff is not worth computing between posts and photos, because they have nothing in common.

The click handler has a related gap, and it belongs to the same goal of opening the photo that was really tapped. Once the setters call `notifyDataSetChanged()`, a tap that arrives between the data change and the next layout gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today that -1 would go straight into the intent, which points at no photo. I read the position once into a local, return early if it is `NO_POSITION`, and pass the local to the intent. `RecyclerView` is already imported, so the constant needs no new import.

The other comments have to follow the code. The header says that each setter rebuilds `photoUrls` and that a tap passes both source lists. That is no longer accurate, so it should say that only one source is active, that setting one drops the other and refreshes the grid, and that the inactive list is passed as null. The comment on the request code becomes a statement that 1001 means posts and 1002 means album photos. I also add short comments on the two source fields saying that each is null while the other is active, because that invariant is what the click handler now relies on.

Callers keep the same API. The constructor and both setters have the same signatures, and the activity's calls still compile. What callers will notice is intended: the grid refreshes right away after a setter, and after a switch the photo list screen receives null for the inactive source. If the activity or the photo list screen ever relied on getting both lists after two setter calls, that would now change. I do not expect this, because the adapter only displays one of them, but the result handling for 1001 and 1002 is worth checking.

I leave a few things alone. A null list passed to a setter still throws in the loop, as it does today. The order of URLs still follows the source list, so position i still matches index i of the active source, and `DisplayOptions.defaultPhotoOptions` is still used for binding.

A test should pin down three cases. Call `setFeedItems` with three posts and then `setPhotoItems` with five photos, and check that `getItemCount()` is 5, that a registered `AdapterDataObserver` saw a change, and that a simulated tap builds the intent with a null feed list and request code 1002. Call the setters in the reverse order and check the mirror result, with code 1001 and a null photo list. Finally, a click on a holder with `NO_POSITION` should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square photos taken from either body-show posts or album photos, each reduced to
- * a URL list that drives the item count and binding. Each setter rebuilds photoUrls from its
- * source in order, so position i matches index i of that source list. A tap opens a photo list
- * screen at the tapped position and passes both source lists and the current user id.
+ * a URL list that drives the item count and binding. Only one source is active at a time: each
+ * setter rebuilds photoUrls from its source in order, drops the other source and refreshes the
+ * grid, so position i matches index i of the active source list. A tap opens a photo list screen
+ * at the tapped position and passes the active source list, null for the other one, and the
+ * current user id.
  */
 package apk.latinflirtchat.us.ui.adapter;
 
@@ -30,8 +32,10 @@
 
 	private List<String> photoUrls;
 
+	/** Body-show source; null whenever album photos are the active source. */
 	private List<UserPost> feedItems;
 
+	/** Album source; null whenever body-show posts are the active source. */
 	private List<apk.latinflirtchat.cecommon.data.Photo> photoItems;
 
 	public PhotoGridAdapter(BaseActivity activity) {
@@ -60,12 +64,16 @@
 	 */
 	public void setFeedItems(List<UserPost> feedItems) {
 		this.feedItems = feedItems;
-		// Clearing first keeps earlier URLs from mixing with the new source; no change
-		// notification follows.
+		// The album source no longer matches the grid, so it must not reach the photo list
+		// screen or decide the request code on a tap.
+		this.photoItems = null;
+		// Clearing first keeps earlier URLs from mixing with the new source; the grid is then
+		// refreshed so its count and images match the new URLs.
 		photoUrls.clear();
 		for (UserPost item : feedItems) {
 			photoUrls.add(item.PhotoUrl);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,10 +81,14 @@
 	 */
 	public void setPhotoItems(List<Photo> photoItems) {
 		this.photoItems = photoItems;
+		// The body-show source no longer matches the grid; leaving it set would make a tap
+		// report album photos as posts.
+		this.feedItems = null;
 		photoUrls.clear();
 		for (Photo item : photoItems) {
 			photoUrls.add(item.PhotoUrl);
 		}
+		notifyDataSetChanged();
 	}
 
 	class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +102,17 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// A tap that lands while the grid is being refreshed has no position yet; opening the
+			// list there would point at no photo, so the tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Intent intent = ActivityIntents.getPhotoListIntent(activity, feedItems,
-					photoItems, null, getAdapterPosition(), UserProfileHelper.getUserId());
+					photoItems, null, position, UserProfileHelper.getUserId());
 
-			// Request code 1001 is used once feed items have been set, otherwise 1002.
+			// Only one source is set at a time, so 1001 means the grid shows body-show posts and
+			// 1002 means it shows album photos.
 			int requestCode = feedItems != null ? 1001 : 1002;
 			activity.startActivityForResult(intent, requestCode);
 		}
